The latest-row tests check much less than they claim. Only the first episode's image is waited for. The list loaded at start under the flags is only counted. After an episode is dropped, the remaining four are checked only by count and one date. The show row's second edition and last separator are never read. Playing an edition from the show row never confirms that the saved show and the row stay as they were. Every entry that loads should be shown complete, and the show row and saved show should be covered fully.

Today the first test clicks the start entry, waits for five children and reads the title of entry 0 and entry 4 and the date of entry 0. It then waits until the ImageView of entry 0 has a drawable. Entries 1 to 4 could come back with no image, an empty title or a malformed date, and the test would still pass. The header comment promises that each of the five episodes arrives with a title, a date and an image. The test proves that for one of them.

The flags test has the same gap in a sharper form. When emisiuni_button_startup is "0", the list loads at start without a click. The test only asserts a child count of 5. A row filled with five copies of the start entry, or with five entries whose images never load, would satisfy it. The missing-key test stops after the count of four and the date "2026-12-14" at index 0. It says nothing about whether the four survivors are whole. Whether one broken episode spoils its neighbours is the point of that test.

On the show side, the test reads index 0 ("Editia de seara") and index 1 (" * ") of a row with four children. Its own comment says titles and separators alternate and that index 2 is the second edition, but nothing reads index 2 or 3. The next test clicks index 2 and expects the title "Telejurnal-Editia de pranz". So the row text at that index is probably "Editia de pranz", but no test pins it. That same test also checks only the title and the stream. It does not check that playing an edition of the already saved show leaves SHOW_ID at "101" and IS_EMISIUNE true, or that the show row still holds its four children.

The repeated need is the same check in three places: every entry in the latest row is complete. I want one instance helper, assertEntriesComplete, that walks the row's children. For each child it waits for the drawable of child 0, asserts that the title at child 1 is non-empty and is not the start label, and asserts that the date at child 2 has the yyyy-mm-dd shape that "2026-12-15" and "2026-12-14" show. Checking the shape rather than exact values means the helper needs no knowledge of titles or dates it cannot see. The exact values already asserted stay where they are. The helper goes next to text and reuses it. text itself stays static and unchanged, because another test class calls LatestTest.text directly.

I could write the image wait as a single waitFor over the whole row. Waiting per entry gives a clearer failure, though, because the test stops at the first entry that never gets its image. The lambda captures the loop's local image, which is effectively final, so it compiles the same way the existing single wait does.

The start label appears as a literal in the first test, and the helper needs to compare against it too. So I lift it into a constant, START_ENTRY, and keep the note about the double space on the constant. The existing assertion then compares against the constant. It still matches exactly, so nothing is loosened. Checking titles against it in the helper catches a row that loaded but kept the placeholder.

In the flags test I bind the row to a local so I can pass it to the helper after the count. The second launch still uses the inline cast, so the new local does not collide. In the missing-key test the helper runs after the date check. With urljpg removed from the first episode, the row holds four entries and the helper waits for four drawables. Today only the count and one date are asserted. Afterwards all four must also show a title and a dated string. Removing a key is not supposed to disturb the rest, and that is now what gets checked.

For the show row I read index 2 as "Editia de pranz" and index 3 as " * ", and I widen the comment to say the odd indexes hold separators. Four children with strict alternation starting from an edition put separators at 1 and 3, so that part follows from the comment already there. The edition text is grounded in the title the click test expects after the "-".

After the click on index 2, I add checks that SHOW_ID is still "101", IS_EMISIUNE is still true, and the show row still has four children with "Editia de seara" first. Playing a second edition of the same show should not reset the row or forget the show. This is probably how the app behaves, since the row lists that show's editions. If it does not, the test exposes it.

One more case is uncovered: only entry 0 of the latest row is ever played. A new test launches, clicks the start entry, waits for five, and clicks entry 1. Its date is "2026-12-14", and the title joins show title and date with "-". Under the new test the title must therefore end with "-2026-12-14", and IS_EMISIUNE must be true. Today no test clicks anything but the first loaded entry, so a handler bound to the wrong index would go unnoticed. I do not know that show's title, so I assert only the suffix.

Two examples. With the default data, the first test today passes once entry 0 has its image. Now it also needs drawables on entries 1 through 4, and five dates matching four digits, two, two. With emisiuni_button_startup "0", today five children suffice. Now those five must also carry images, and none may read "Cele  mai recente emisiuni >>". Every existing assertion stays, and only stricter ones join them. The header comment gains a sentence about complete entries and about the show staying saved when an edition plays. I also add the assertFalse import the helper needs.

@@ -2,12 +2,15 @@
  * Covers the latest-episodes row and the show row it fills. At start the row holds a single entry;
  * clicking it loads five episodes, each with a title, a date and an image from the server. Flags
  * in the channel list decide whether the row starts with that entry, the full list or nothing. An
- * episode missing a key is dropped while the rest load. Clicking an episode plays it, saves its
- * show and lists the show's editions in the show row.
+ * episode missing a key is dropped while the rest load. Every entry that does load shows its
+ * image, a title and a date. Clicking an episode plays it, saves its show and lists the show's
+ * editions in the show row; playing an edition from that row keeps the show saved and the row
+ * in place.
  */
 package ro.garroren.tvrplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +22,9 @@
 
 public class LatestTest extends AppTestBase {
 
+    // The label of the single entry the row holds before it loads; the double space is part of it.
+    static final String START_ENTRY = "Cele  mai recente emisiuni >>";
+
     @Test
     public void theStartEntryLoadsTheLatestEpisodesWithTheirImages() {
 
@@ -26,7 +32,7 @@
         LinearLayout latest = view(R.id.latest_list);
         assertEquals(1, latest.getChildCount());
         // The double space is matched exactly as the row shows it.
-        assertEquals("Cele  mai recente emisiuni >>", text(latest.getChildAt(0), 1));
+        assertEquals(START_ENTRY, text(latest.getChildAt(0), 1));
         latest.getChildAt(0).performClick();
         waitFor(() -> latest.getChildCount() == 5);
         assertEquals("Telejurnal", text(latest.getChildAt(0), 1));
@@ -36,6 +42,8 @@
         // The image arrives after the text, so the test waits for the drawable.
         waitFor(() -> image.getDrawable() != null);
         assertTrue(requested("api.example/images/telejurnal.png"));
+        // Every entry gets its image, not only the first, and none of them is the start entry.
+        assertEntriesComplete(latest);
     }
 
     @Test
@@ -44,7 +52,10 @@
         // With the button flag off, the list itself loads at start: five entries.
         serveEntries("emisiuni_button_startup", "0");
         launch();
-        assertEquals(5, ((LinearLayout) view(R.id.latest_list)).getChildCount());
+        LinearLayout latest = view(R.id.latest_list);
+        assertEquals(5, latest.getChildCount());
+        // Loaded at start, the entries are as complete as after a click on the start entry.
+        assertEntriesComplete(latest);
         // serveChanged starts again from the default data, so the button flag is back to its
         // default. Only emisiuni_startup is off this time, which leaves the row empty.
         serveEntries("emisiuni_startup", "0");
@@ -63,6 +74,8 @@
         latest.getChildAt(0).performClick();
         waitFor(() -> latest.getChildCount() == 4);
         assertEquals("2026-12-14", text(latest.getChildAt(0), 2));
+        // The four that remain still load in full.
+        assertEntriesComplete(latest);
     }
 
     @Test
@@ -76,8 +89,11 @@
         LinearLayout shows = view(R.id.show_list);
         assertEquals(4, shows.getChildCount());
         assertEquals("Editia de seara", ((TextView) shows.getChildAt(0)).getText().toString());
-        // Edition titles and " * " separators alternate, so index 2 is the second edition.
+        // Edition titles and " * " separators alternate, so index 2 is the second edition and the
+        // odd indexes hold separators.
         assertEquals(" * ", ((TextView) shows.getChildAt(1)).getText().toString());
+        assertEquals("Editia de pranz", ((TextView) shows.getChildAt(2)).getText().toString());
+        assertEquals(" * ", ((TextView) shows.getChildAt(3)).getText().toString());
         assertPlays("stream1.example/vod/telejurnal-1001.m3u8");
     }
 
@@ -89,10 +105,45 @@
         // Here the title takes the edition's title after the "-", not its date.
         assertEquals("Telejurnal-Editia de pranz", title());
         assertPlays("stream1.example/vod/telejurnal-1002.m3u8");
+        // Playing an edition of the saved show keeps the show saved and its row as it was.
+        assertEquals("101", preferences().getString("SHOW_ID", null));
+        assertTrue(preferences().getBoolean("IS_EMISIUNE", false));
+        LinearLayout shows = view(R.id.show_list);
+        assertEquals(4, shows.getChildCount());
+        assertEquals("Editia de seara", ((TextView) shows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void anotherLatestEntryPlaysWithItsOwnDate() {
+
+        launch();
+        LinearLayout latest = view(R.id.latest_list);
+        latest.getChildAt(0).performClick();
+        waitFor(() -> latest.getChildCount() == 5);
+        latest.getChildAt(1).performClick();
+        // The second entry is dated 2026-12-14, and the title joins that date after a "-".
+        assertTrue(title().endsWith("-2026-12-14"));
+        assertTrue(preferences().getBoolean("IS_EMISIUNE", false));
     }
 
     static String text(View entry, int child) {
 
         return ((TextView) ((LinearLayout) entry).getChildAt(child)).getText().toString();
     }
+
+    /*
+     * Waits until every entry of the row has its image, then checks that each shows a title other
+     * than the start entry's and a date written as year-month-day.
+     */
+    void assertEntriesComplete(LinearLayout latest) {
+
+        for (int i = 0; i < latest.getChildCount(); i++) {
+            LinearLayout entry = (LinearLayout) latest.getChildAt(i);
+            ImageView image = (ImageView) entry.getChildAt(0);
+            waitFor(() -> image.getDrawable() != null);
+            assertFalse(text(entry, 1).isEmpty());
+            assertFalse(START_ENTRY.equals(text(entry, 1)));
+            assertTrue(text(entry, 2).matches("\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
 }
